Texture filter overrides cannot be nested. setFlags remembers only one earlier filter pair, so when one piece of code overrides the filtering and another overrides it again before the first has called reset(), the first saved pair is overwritten and lost. The outer caller's reset() then restores the inner override instead of the original filtering. Matched setFlags/reset pairs should nest, with each reset() undoing one override in reverse order. Callers that give up on their overrides need a way to drop the pending ones. Single, unnested use must behave exactly as it does today.

Today setFlags copies currentBlur and currentClamp into savedBlur and savedClamp and then calls applyFilter with the new pair. reset() simply calls applyFilter(savedBlur, savedClamp). There is exactly one slot for the saved state. A second setFlags before a reset therefore overwrites whatever the first one saved.

Here is a concrete case. The texture currently holds (true, false). A caller runs setFlags(false, false), which saves (true, false). A nested caller then runs setFlags(true, true), which saves (false, false) over it. The inner reset() applies (false, false), which is correct. The outer reset() applies (false, false) again, and the texture never gets back to (true, false). The original state is simply gone. Any render path that temporarily changes the filter while a caller further up has also changed it ends up with the wrong filtering.

The fix I want is a stack of saved pairs, with one invariant: savedBlur and savedClamp always hold the pair the next reset() will apply. Both fields are public and reset() reads them, so keeping them as the top of the stack means nothing that reads them sees a different meaning. Only the outer, still-pending pairs go into a Deque<boolean[]>. Together with a flag saying whether the saved pair is still pending, that fully describes the state.

In setFlags, if a saved pair is still pending (hasSavedFlags), I push it onto the deque before overwriting savedBlur/savedClamp with the current pair. Then I mark the saved pair as pending and call applyFilter as before. In reset(), I still call applyFilter(savedBlur, savedClamp) first. Afterwards, if the deque has an outer pair, I pop it into the saved fields. Otherwise I clear hasSavedFlags and leave the fields alone.

That last detail is what keeps unnested behaviour identical. After one setFlags and one reset, the deque is empty, so the saved fields keep their pair. A second reset re-applies it, exactly as the current code does. A reset with no prior setFlags also behaves as today: it applies whatever the saved fields hold. A fresh setFlags after that sees hasSavedFlags false, so it pushes nothing and overwrites the fields, again as today.

Running the example under the new lines: the first setFlags saves (true, false) with nothing pushed. The second setFlags pushes (true, false) and saves (false, false). The inner reset applies (false, false) and pops (true, false) into the fields. The outer reset applies (true, false) and finds the deque empty. A third stray reset would apply (true, false) once more, which matches how a repeated reset behaves now.

I considered a plain depth counter next to a fixed boolean array. I also considered folding the history into the existing public fields. The deque is simpler and reads naturally with push, pop and removeLast. It needs java.util.ArrayDeque and java.util.Deque imported, which are standard library. I chose boolean[] pairs over a new small type because it keeps the change local to this class and adds no file.

Unbalanced callers are the real edge case. A caller that calls setFlags every frame and never resets would make the deque grow without limit. I cap it at a small constant, MAX_SAVED_FLAGS, set to 16. When the cap is reached, the oldest outer pair is dropped with removeLast before the new push. Deeply unbalanced nesting then loses its outermost restore point, but memory stays bounded. Matched pairs up to that depth are unaffected.

For callers that abandon their overrides on purpose, I add a public clearSavedFlags(). It empties the deque and clears the pending flag without touching GL state or the saved fields. So a later reset() still re-applies the innermost saved pair, just as a single-level reset does today. Callers have to use this by name, so the task mentions that such a way should exist, but not what it is called.

releaseTexture and size() stay as they are. The saved pairs describe filter settings rather than the id, and applyFilter already goes through size(), which allocates a new id when needed. So restoring after a reload still binds a valid texture. The loaders that call releaseTexture and then size() are unaffected. The class header comment currently says a later reset() re-applies "the saved pair", which would now undersell the behaviour. I extend it to say that nested setFlags calls are undone one at a time in reverse order.

A test should pin down the example above: two nested setFlags followed by two resets must end at the original pair. It should also confirm that a single setFlags with repeated resets keeps re-applying the same pair, and that reset without any setFlags still applies the field values. Two more checks are worth having. After clearSavedFlags, the next setFlags must push nothing, so one reset must not step back to an older pair. And pushing more than MAX_SAVED_FLAGS nested pairs must drop only the oldest ones.

@@ -2,10 +2,14 @@
  * Wraps one texture id that size() allocates lazily and releaseTexture() resets to the unallocated
  * value. applyFilter binds that id, sets two texture parameters and records its flags in
  * currentBlur and currentClamp. setFlags saves the current pair before applying a new one, so a
- * later reset() re-applies the saved pair. visit(ReloadTarget) forwards only ResourceLoader
+ * later reset() re-applies the saved pair. Nested setFlags calls keep the outer saved pairs, so
+ * each reset() undoes one setFlags in reverse order. visit(ReloadTarget) forwards only ResourceLoader
  * targets to the subclass's loading method.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.lwjgl.opengl.GL11;
 
@@ -23,10 +27,28 @@
     public boolean currentClamp;
     public boolean savedBlur;
     public boolean savedClamp;
+    /**
+     * Pairs saved by outer setFlags calls while an inner one is still pending; the innermost saved
+     * pair stays in savedBlur and savedClamp. Bounded so unbalanced callers cannot grow it forever.
+     */
+    private final Deque<boolean[]> outerSavedFlags = new ArrayDeque<>();
+    /** Whether savedBlur and savedClamp hold a pair that no reset() has consumed yet. */
+    private boolean hasSavedFlags;
+    private static final int MAX_SAVED_FLAGS = 16;
 
     @Override
     public void reset() {
         this.applyFilter(this.savedBlur, this.savedClamp);
+
+        // Step back to the pair saved by the enclosing setFlags, if any. Once the outermost pair has
+        // been applied it stays in savedBlur/savedClamp, so a further reset() re-applies it as before.
+        if (this.outerSavedFlags.isEmpty()) {
+            this.hasSavedFlags = false;
+        } else {
+            boolean[] outer = this.outerSavedFlags.pop();
+            this.savedBlur = outer[0];
+            this.savedClamp = outer[1];
+        }
     }
 
     @Override
@@ -37,9 +59,28 @@
 
     @Override
     public void setFlags(boolean bilinear, boolean mipmap) {
+        // Keep a still-pending saved pair so the matching reset() can restore it later instead of
+        // losing it to this call; past the bound the oldest pending pair is dropped.
+        if (this.hasSavedFlags) {
+            if (this.outerSavedFlags.size() >= MAX_SAVED_FLAGS) {
+                this.outerSavedFlags.removeLast();
+            }
+            this.outerSavedFlags.push(new boolean[] {this.savedBlur, this.savedClamp});
+        }
         this.savedBlur = this.currentBlur;
         this.savedClamp = this.currentClamp;
+        this.hasSavedFlags = true;
         this.applyFilter(bilinear, mipmap);
+    }
+
+    /**
+     * Forgets every pending saved pair without touching the texture, for callers that abandon their
+     * overrides instead of undoing them. savedBlur and savedClamp keep the innermost pair, so a
+     * later reset() still re-applies it as before.
+     */
+    public void clearSavedFlags() {
+        this.outerSavedFlags.clear();
+        this.hasSavedFlags = false;
     }
 
     @Override
